The detail row on the patient management card looks the same whether or not it leads anywhere. Once the consultation has ended, a tap only produces the "咨询已结束" toast, and on a card without a payload a tap opens nothing. Users cannot tell this until they try. Make the row look dimmed whenever tapping it would not open the case, and normal otherwise. If the consultation's state changes while the card is on screen, a tap should bring the row's look up to date. What a tap does, including the toast, must stay as it is.

The detail row gets its click listener on every bind, and the decision about whether a tap leads anywhere is made only inside that listener. It reads the "isShow" preference with a default of true, and when the value is false it shows the toast and returns. The existing comment also says that with a null payload the click opens nothing. Neither condition affects how the row is drawn, so a dead row and a live one look identical.

The need is therefore visual: the same two conditions that decide the tap should decide the look. I put the preference check into a small helper, isConsultationEnded(), and use it both at bind time and in the listener. With a single reading of the preference key and its default, the look and the tap cannot drift apart in how they interpret a missing key. The comment about the missing key belongs with that helper, so it moves there.

For the look itself I choose alpha on ll_detail, 1.0 when a tap opens the case and 0.5 when it does not. Hiding the row would be stronger, but it would take away the toast that currently explains why nothing opens. Disabling the view has the same drawback, since a disabled view does not run its click listener. Alpha leaves touch handling alone and needs no new drawable, colour or layout resource.

The holder is recycled, so the look has to be set in both directions. If I only dimmed the row for dead cards, a holder that last showed a card without a payload would keep its 0.5 when it is bound to a healthy message. updateDetailRow() therefore always assigns one of the two values. Calling it during the bind, right after the effectively final copy of the payload is made, gives every message its own result.

Binding alone is not quite enough, because the preference can change while the card stays on screen. I considered a preference listener, but that brings registration and cleanup into a view holder for a small cosmetic gain. Instead the tap reads the state once, refreshes the row from that value and then makes its decision from the same value. A card that was bound before the consultation ended can still look active until it is tapped or bound again, and I accept that limit.

Take a message with a payload and "isShow" stored as false. Under the present lines the row is drawn at whatever alpha the view has, normally 1.0, and a tap shows the toast. Under the new lines isConsultationEnded() returns true, the row is bound at 0.5, and a tap still shows the same toast. If "isShow" is absent, the default of true makes the helper return false, so the same message is bound at 1.0 and the tap goes past the ended check as it does now.

The null payload needs care because of the order of the checks. With a null payload and an ongoing consultation, the row becomes 0.5 and the tap still opens nothing. With a null payload and an ended one, the row is also 0.5 and the toast still appears, because the ended check stays ahead of the null check. This holder is registered for CustomMaManageMessageBean, so a missing payload is probably rare. I do not treat a blank patient ID as a dead row, since the tap does not refuse it today and the look should only mirror what the tap does.

A test should pin down the four combinations of payload and ended state against the row's alpha, plus the absent key. It should also bind one holder first to a card without a payload and then to a healthy one, expecting 1.0 at the end. A last case flips the preference to false after binding, taps the row, and expects both the toast and an alpha of 0.5. The class comment describes what a bind and a tap do, so it has to mention the dimming too.

@@ -2,8 +2,10 @@
  * Renders a card with a title and a description whose detail row opens "CaseDetailEditActivity"
  * for the patient named in the message. On each bind layoutVariableViews fills the text from
  * CustomMaManageMessage, sets the click listener on ll_detail, hides both avatars and applies the
- * hollow system bubble. A tap checks the shared "isShow" preference first and then needs a
- * payload. It passes the patient ID, two name fields and the conversation ID in a Bundle.
+ * hollow system bubble. The detail row is dimmed while a tap on it would open nothing, that is
+ * after the consultation has ended or when the message has no payload. A tap refreshes that look,
+ * checks the shared "isShow" preference first and then needs a payload. It passes the patient ID,
+ * two name fields and the conversation ID in a Bundle.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,6 +26,10 @@
 
 public class CustomMaManageMessageHolder extends MessageContentHolder{
     public static final String TAG = CustomMaManageMessageHolder.class.getSimpleName();
+
+    // Opacity of the detail row when a tap opens the case, and when it does not.
+    private static final float DETAIL_ALPHA_ACTIVE = 1.0f;
+    private static final float DETAIL_ALPHA_INACTIVE = 0.5f;
 
     private TextView titleView;
     private TextView textView;
@@ -53,13 +59,16 @@
         }
         // The lambda needs an effectively final copy, because the local is reassigned above.
         CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
+        updateDetailRow(finalCustomMaManageMessage, isConsultationEnded());
         // The listener is attached even when the payload is null; the click then opens nothing.
         ll_detail.setOnClickListener(v -> {
+            // The state can change while the card stays on screen, so the tap reads it again and
+            // brings the row's look up to date.
+            boolean ended = isConsultationEnded();
+            updateDetailRow(finalCustomMaManageMessage, ended);
             // The ended check runs before the null check, so an ended conversation shows the toast
-            // even for a message without a payload. A missing key counts as not ended, because the
-            // default is true.
-            boolean isShow = SPUtils.getInstance().getBoolean("isShow", true);
-            if (!isShow) {
+            // even for a message without a payload.
+            if (ended) {
                 Toaster.show("咨询已结束");
                 return;
             }
@@ -84,4 +93,16 @@
         rightUserIcon.setVisibility(View.GONE);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // A missing key counts as not ended, because the default is true.
+    private static boolean isConsultationEnded() {
+        return !SPUtils.getInstance().getBoolean("isShow", true);
+    }
+
+    // Dims the detail row while a tap on it would open nothing. The alpha is set in both cases,
+    // because a recycled holder keeps the look of the message it showed before.
+    private void updateDetailRow(CustomMaManageMessage message, boolean ended) {
+        boolean opensDetail = message != null && !ended;
+        ll_detail.setAlpha(opensDetail ? DETAIL_ALPHA_ACTIVE : DETAIL_ALPHA_INACTIVE);
+    }
 }
